A thrown orb only refunds itself when it hits something and the spawn fails. If it misses everything and falls out of the world, for example when thrown off an End island or over the void, it is removed without a hit and simply lost, even for a survival player who would have been refunded after any blocked spawn. A fall out of the world should count as a failed spawn and return the orb to its living player owner, with the usual notice. The infinite-materials exception should still apply, and nothing should be dropped below the world.

Today every refund decision lives in onHit. On the server it broadcasts event 3, builds a fresh single orb, asks VulcanSpawner.trySpawn for a vulcan at result.getLocation(), and calls giveBack only when the spawn failed and returnIfBlocked is still true. Then it discards the orb. So the refund depends entirely on the projectile reaching a hit. A projectile that never collides with a block or an entity never enters onHit at all.

The case where that matters is falling out of the world. The entity base class checks each tick whether the entity is below the minimum build height and, as far as I know, its onBelowWorld hook just discards it. The orb gets removed by that path with no hit, no trySpawn call and no look at returnIfBlocked. A survival player who throws an orb over the void loses it, while a player whose orb hits an unsuitable block gets one back. That is inconsistent: in both cases no vulcan appears, and the miss is the case the player is least to blame for.

I want onBelowWorld to count as a failed spawn. The orb cannot possibly have produced a vulcan, because it never landed, so there is no need to call trySpawn. I override onBelowWorld, and on the server, if returnIfBlocked is true, I hand back a fresh orb through the same giveBack path. After that I call super.onBelowWorld() so the removal itself stays exactly as the base class does it. The ServerLevel check matches the one in onHit. The client copy only reacts to server events and must not hand out items.

The awkward part is giveBack's last branch. When the owner is missing, is not a player, or is a dead player, it drops the stack at the orb's own position, which after a hit is the impact point. After a fall out of the world, the orb's position is below the world, and an item entity spawned there falls out of the world and is removed on the same tick logic. Dropping it would only create an entity that vanishes, so that branch makes no sense for this case. I give giveBack a boolean dropAtOrb. onHit passes true, which keeps today's behaviour for hits exactly. onBelowWorld passes false, and then the no-living-player case refunds nothing, which is the same outcome as today for that case.

I considered dropping the refund somewhere else in that case, such as the point where the orb was thrown. The entity does not keep that position, and storing it would add a new saved field, which I do not want to do for this case. Treating it as a quiet no-refund keeps the saved format untouched. ReturnIfBlocked is still the only extra key. Nothing changes for saved orbs, because readAdditionalSaveData already restores returnIfBlocked, and onBelowWorld reads the same field.

I also considered putting the check in tick() and comparing getY() with the level's minimum height myself. Overriding the hook the base class already calls is narrower. It fires exactly when the engine decides the entity has left the world, so my idea of "below the world" cannot drift from the engine's.

Double refunds cannot happen. On the server onHit always ends with discard(), so an orb that hit something is removed before any later tick could take it below the world. An orb that falls below the world was never hit, so onHit never ran. Each orb goes through at most one of the two paths. The infinite-materials rule carries over unchanged, because onBelowWorld checks returnIfBlocked just as onHit does. The thrower constructor clears that flag for such players, and the other two constructors leave it true.

Two examples. A survival player stands on an End island and throws an orb over the edge. Today the orb falls until the base class removes it below the world. The player's orb count drops by one for good and no message appears. With the change, onBelowWorld runs on the server, returnIfBlocked is true, getOwner() is the living player, and addItem gives them one orb. If the inventory is full, the orb drops at the player's position, and in either case the lavadynamics.vulcan.orb_returned notice is sent. The second example is an orb built with the position constructor and no owner that falls into the void. returnIfBlocked is true, so giveBack is reached, but there is no living player owner and dropAtOrb is false. Nothing is spawned, which matches today.

A hit behaves exactly as before. A survival player's orb lands on a block where trySpawn refuses. spawned is false and returnIfBlocked is true, so giveBack(server, orbStack, true) runs. Player owners get the same inventory-or-feet refund and notice. For an unowned orb, the else-if branch still drops at getX(), getY(), getZ(), because dropAtOrb is true.

The comments have to follow. The file header says returnIfBlocked is read after a failed spawn and that an unowned refund drops at the impact point. The class Javadoc says the orb is returned when the spawn fails. The field Javadoc says a failed spawn refunds one orb. The giveBack Javadoc says the stack drops where the orb hit. Each of these becomes incomplete or false once the fall-out-of-world path exists, so I reword them to name that path and to say the impact-point drop only applies after a hit. The comment inside onHit about when a refund happens is still accurate for that method, so it stays.

The change is a separate hook and one extra argument. I am not changing trySpawn's arguments, the particle event, or the constructors, and the throwing item keeps building orbs the same way. The existing test that counts ThrownVulcanOrb entities near the player is unaffected.

A test should pin down three things. First, a survival player's orb placed below the level's minimum height and ticked is removed and leaves exactly one orb in the player's inventory. Second, the same setup with a player who has infinite materials leaves the inventory unchanged. Third, an orb with no owner falling below the world leaves no item entity behind. It would also be worth checking that a normal failed hit still refunds exactly one orb, to guard the shared giveBack path against regressions.

@@ -1,9 +1,11 @@
 /*
  * Projectile entity for the orb: on the server, a hit of any kind broadcasts a particle event to
- * clients, asks VulcanSpawner to place a vulcan at the hit point, and then removes the orb. The
+ * clients, asks VulcanSpawner to place a vulcan at the hit point, and then removes the orb. An orb
+ * that falls below the world without hitting anything is treated as a failed spawn. The
  * returnIfBlocked flag is set when the orb is thrown, saved and loaded with the entity, and read
- * after a failed spawn. It decides whether a new orb goes to the owner's inventory, drops at the
- * owner's feet, or drops at the impact point when no living player owns it.
+ * after a failed spawn or a fall out of the world. It decides whether a new orb goes to the
+ * owner's inventory, drops at the owner's feet, or, after a hit only, drops at the impact point
+ * when no living player owns it.
  */
 package com.dalvevel.lavadynamics.entity;
 
@@ -32,14 +34,14 @@
 
 /**
  * A thrown orb: tries to spawn a vulcan where it lands. If the spawn fails,
- * the orb is handed back to the thrower (unless the thrower has infinite
- * materials).
+ * or the orb falls out of the world before it lands, the orb is handed back
+ * to the thrower (unless the thrower has infinite materials).
  */
 public class ThrownVulcanOrb extends ThrowableItemProjectile {
     /**
-     * True means a failed spawn refunds one orb. Only the thrower constructor can clear it, for a
-     * player with infinite materials, so orbs built through the other two constructors keep the
-     * refund.
+     * True means a failed spawn, or a fall below the world, refunds one orb. Only the thrower
+     * constructor can clear it, for a player with infinite materials, so orbs built through the
+     * other two constructors keep the refund.
      */
     private boolean returnIfBlocked = true;
 
@@ -100,10 +102,21 @@
         // A refund happens only when the spawn failed and the thrower was not an
         // infinite-materials player.
         if (!spawned && returnIfBlocked) {
-            giveBack(server, orbStack);
+            giveBack(server, orbStack, true);
         }
         // The orb is removed after its first hit, whether or not a vulcan appeared.
         discard();
+    }
+
+    @Override
+    protected void onBelowWorld() {
+        // An orb that falls out of the world never hits anything, so onHit never runs and no
+        // vulcan can have been spawned. Treat it like a failed spawn, but there is no impact
+        // point to drop the orb at, so only a living player owner can get it back.
+        if (this.level() instanceof ServerLevel server && returnIfBlocked) {
+            giveBack(server, new ItemStack(ModItems.ORB.get()), false);
+        }
+        super.onBelowWorld();
     }
 
     @Override
@@ -122,15 +135,17 @@
     /**
      * Refund path: a living player owner gets the stack in their inventory, or as a dropped item
      * at their position if it does not fit, plus a chat notice. With no owner, a non-player owner
-     * or a dead player, the stack drops where the orb hit.
+     * or a dead player, the stack drops where the orb is when dropAtOrb is true, and is not
+     * refunded at all when it is false, because the orb is then below the world and a dropped
+     * item there would be lost as well.
      */
-    private void giveBack(ServerLevel server, ItemStack stack) {
+    private void giveBack(ServerLevel server, ItemStack stack, boolean dropAtOrb) {
         if (getOwner() instanceof Player player && player.isAlive()) {
             if (!player.addItem(stack)) {
                 server.addFreshEntity(new ItemEntity(server, player.getX(), player.getY(), player.getZ(), stack));
             }
             LavaDynamics.chat(player, Component.translatable("lavadynamics.vulcan.orb_returned"));
-        } else {
+        } else if (dropAtOrb) {
             server.addFreshEntity(new ItemEntity(server, getX(), getY(), getZ(), stack));
         }
     }
